The start, pause and delete actions on the downloading list check for a selection only when their dialog opens. The selection can end while a dialog is still up, for example when the user switches pages. Today, confirming after that still shows "正在开始任务..." or "正在暂停任务...". It still hands an empty list to the batch calls and reloads the list as if something happened.

When the user confirms and nothing is selected any more, the action should do nothing. The user should see the same "please select" hint as when opening the dialog with an empty selection.

The three bulk actions share one guard. confirmStart and confirmPause test `adapter.isAllSelected() || !adapter.getSelectedItems().isEmpty()` before showing the SimpleAlertDialog. deleteSelected tests the negated form before asking the host to show its delete dialog. That test runs once, when the dialog opens. The button handlers in onBind, the continue callback of the Wi-Fi dialog and onDelete do not test it again. They read whatever `adapter.isAllSelected()` and `adapter.getSelectedItems()` return at the moment of the click.

The selection is not frozen while a dialog is open. The fragment subscribes to TransPageChangedEvent and calls `actionCallback.exitSelection()` on it. That event can plausibly arrive while the confirm dialog sits on screen, for example if the pager moves underneath it. exitSelection probably clears the adapter's marked items and the all-selected flag. The start branch has a second window as well. Without Wi-Fi it opens TransWithoutWifiDialog and keeps the confirm dialog open, so the selection can end before onContinue fires.

Take one example. Two tasks are selected, the user taps start, and the confirm dialog appears. A page change arrives and the selection ends. The user then taps confirm on a Wi-Fi connection. Today the handler shows "正在开始任务..." and takes the non-bulk path, because isAllSelected is now false. It copies an empty selection into wrapItems and calls `BatchDeleter.startSelectedDownloads` with that empty list. When that completes, onViewReady reloads the list. The user is told tasks are starting while nothing starts. The pause branch does the same with "正在暂停任务..." and `pauseSelectedRecordItems`. The delete path does the same with `deleteSelectedDownloadItems`. None of these calls is guaranteed to treat an empty list as a no-op. At best it is wasted work and a misleading toast.

The fix that follows from the code's own shape is to ask the same question again when the user commits. I pull the existing test into one private method, hasSelection, with the same condition written once. The opening guards in confirmStart, confirmPause and deleteSelected use it, so their behaviour is unchanged. The committing paths use it too. That keeps the definition of "something is selected" in one place instead of three copies that could drift apart.

Another option the code suggests is to dismiss any open confirm dialog in onTaskEvent, next to exitSelection. I prefer the commit-time check. It covers every way the selection could end, not only the page change. It also covers the Wi-Fi detour, where the confirm dialog is deliberately left open under TransWithoutWifiDialog. Dismissing dialogs from the event handler would mean looking them up by tag in the child fragment manager. It would also do nothing for the host's delete dialog, which the fragment does not own.

For the start branch the check sits in two places. The first is at the top of the confirm onClick, so an empty selection never opens the Wi-Fi dialog at all. The second is at the top of startTasks, because onContinue calls startTasks later and the selection may have ended between the two dialogs. Both failures share one small helper inside the anonymous listener, next to startTasks. It shows "请选中要开始的任务" and dismisses the confirm dialog with dismissAllowingStateLoss, the same way the existing code closes it. The hint text is the one confirmStart already uses for an empty selection, so the user sees one consistent message.

The pause branch has no Wi-Fi detour, so a single check at the top of its onClick is enough. On failure it shows "请选中要暂停的任务", which is the text confirmPause uses, dismisses the dialog and returns. It skips the toast, the batch call, exitSelection and the later reload.

For delete, the check goes at the top of onDelete. On failure it shows "请选中要删除的任务" and returns without calling either deleter or exitSelection. The host's TransTaskDeleteDialog probably closes itself after reporting onDelete, so the fragment has no dialog to dismiss there. That still has to be checked against the host activity, but nothing in this fragment dismisses that dialog today either. Skipping exitSelection in the empty case is safe, because the selection has already ended. That is the only way this branch is reached after passing the opening guard.

Back to the example. Under the new code, the user taps confirm after the page change and hasSelection returns false. The confirm dialog closes and the toast reads "请选中要开始的任务". startSelectedDownloads and onViewReady are not called. In the normal case, with two tasks selected and still selected at the click, hasSelection returns true and everything proceeds as now. The toast says "正在开始任务...", the two tasks are copied and started, then the selection is exited and the dialog is dismissed. The all-selected case is also unchanged while the flag is still set, and startAllDownloads runs as before.

Some things stay as they are. Dialog type codes 2024 and 2025, the tags, messages and button texts, and the bulk-versus-per-item split are untouched. So are the copy into wrapItems before exitSelection and the order of exitSelection before dismiss. The host's call to deleteSelected keeps its signature and behaviour when a selection exists. I also fix one comment that the new code would make misleading. The deleteSelected doc now says the check is repeated when the delete is confirmed. The helper carries the explanation of why the committing paths ask again.

A test should open the start confirm dialog with one selected task and then clear the selection through the adapter or by posting TransPageChangedEvent. After tapping confirm, no BatchDeleter start call should happen, the dialog should be dismissed and the hint toast should appear. A second case does the same with Wi-Fi off and the continue dialog in between, clearing the selection before onContinue. The pause and delete paths each need the same check. A control case should confirm that an intact selection still reaches the per-item calls with the copied list. It should also confirm that the all-selected flag still routes to the bulk calls.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * True when the all-selected flag is on or at least one item is marked. The confirm paths ask
+     * again at the moment the user commits, because the selection can end while a dialog is still
+     * open, for instance through a TransPageChangedEvent.
+     */
+    private boolean hasSelection() {
+        return adapter.isAllSelected() || !adapter.getSelectedItems().isEmpty();
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         // Kept with addDisposables so that disposeAll in onDestroyView releases it; the
@@ -130,6 +139,12 @@
                 holder.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection may have ended while the dialog was open; then there is
+                        // nothing to start and the dialog only closes.
+                        if (!hasSelection()) {
+                            abandon();
+                            return;
+                        }
                         Context context = getBaseActivity();
                         // without Wi-Fi, ask first unless the user allowed it
                         boolean wifiConnected = NetworkUtils.isWifiConnected(context) ||
@@ -148,9 +163,22 @@
                         }
                     }
 
+                    // Used when the selection is gone by the time the user confirms: shows the
+                    // same hint as confirmStart and closes the confirm dialog without starting.
+                    void abandon() {
+                        UiUtil.showShortToast("请选中要开始的任务");
+                        dialog.dismissAllowingStateLoss();
+                    }
+
                     // Shared by the direct path and the continue callback, so both run the same
                     // toast, the same start calls, the same selection exit and the same dismiss.
                     void startTasks() {
+                        // Checked again for the continue path, since the selection can also end
+                        // while the Wi-Fi dialog is up.
+                        if (!hasSelection()) {
+                            abandon();
+                            return;
+                        }
                         UiUtil.showShortToast("正在开始任务...");
                         // With the all-selected flag set, startAllDownloads is used without an
                         // item list; otherwise a copy of the selection goes to
@@ -198,6 +226,12 @@
                 holder.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing left to pause if the selection ended while the dialog was open.
+                        if (!hasSelection()) {
+                            UiUtil.showShortToast("请选中要暂停的任务");
+                            dialog.dismissAllowingStateLoss();
+                            return;
+                        }
                         UiUtil.showShortToast("正在暂停任务...");
                         // The bulk pause runs when everything is selected, and the per-item pause
                         // runs on a copy of the selection otherwise.
@@ -246,7 +280,7 @@
      * manager under its tag.
      */
     public void confirmStart() {
-        if (adapter.isAllSelected() || !adapter.getSelectedItems().isEmpty()) {
+        if (hasSelection()) {
             SimpleAlertDialog.newInstance()
                     .setMessage("确定要开始这些任务吗")
                     .setConfirmText(R.string.confirm)
@@ -262,7 +296,7 @@
      * Same guard as confirmStart, with code 2025 so that onBind wires the pause branch.
      */
     public void confirmPause() {
-        if (adapter.isAllSelected() || !adapter.getSelectedItems().isEmpty()) {
+        if (hasSelection()) {
             SimpleAlertDialog.newInstance()
                     .setMessage("确定要暂停这些任务吗")
                     .setConfirmText(R.string.confirm)
@@ -275,17 +309,23 @@
     }
 
     /**
-     * Uses the same empty-selection guard as the confirm methods, written in its negated form, and
-     * passes true as showDeleteDialog's first argument.
+     * Uses the same selection check as the confirm methods, repeats it when the delete is
+     * confirmed, and passes true as showDeleteDialog's first argument.
      */
     public void deleteSelected() {
-        if (!adapter.isAllSelected() && adapter.getSelectedItems().isEmpty()) {
+        if (!hasSelection()) {
             UiUtil.showShortToast("请选中要删除的任务");
             return;
         }
         ((ShareCircleTransActivity)getHostActivity()).showDeleteDialog(true, new TransTaskDeleteDialog.OnDeleteListener() {
             @Override
             public void onDelete(boolean syncDelete) {
+                // The selection may have ended while the host's dialog was open; then nothing is
+                // deleted and no reload is requested.
+                if (!hasSelection()) {
+                    UiUtil.showShortToast("请选中要删除的任务");
+                    return;
+                }
                 // The syncDelete flag reported by the host's dialog goes to both the bulk delete
                 // and the per-item delete.
                 if (adapter.isAllSelected()) {
